The unpaid-bills screen can show a patient as owing nothing even though the patient has unpaid consultations, operations, hospitalisations or prestations listed. This happens when the response leaves out the totals object or some of its entries: every missing total is simply kept at 0.0. The list total and the per-category figures then disagree with the detail rows. When a total is sent it should still be used as is. When it is missing, it should reflect the unpaid items that came with the patient, and the global figure should reflect the category figures.

Today `fromJson` reads the five totals only from the nested `totals` object, each through `optDouble(key, 0.0)`. If `totals` is absent, the `if (totals != null)` block is skipped and every field keeps its default of 0.0. If `totals` is present but one key is missing, null or non-numeric, that one figure becomes 0.0. The arrays are read right after and stored without being looked at. So a patient whose response carries the items but no totals ends up with a zero `totalGlobal`. The list screen adds up `getTotalGlobal()` across patients, so such a patient adds nothing to the overall unpaid amount while the detail view still lists real amounts.

The fix is to treat a sent total as authoritative and rebuild only what is missing. The data needed is already in the object. The screen reads the price of each row from `prix` for operations, consultations and hospitalisations, and from `prix_total` for prestations. A missing category total can therefore be the sum of that field over its array. A missing `global` can be the sum of the four resolved category totals. That keeps the existing comment's promise of "taken as sent" for every figure the server does provide. The Javadoc and the comment on the totals block need to change, since "nothing here sums the arrays" and "every total stays at 0.0" stop being true.

I prefer a per-key fallback over an all-or-nothing one that only kicks in when the whole `totals` object is absent. Partial objects are exactly where silent zeros hide, and a per-key check covers both cases with one rule. To tell "missing" apart from a sent 0, I read each key with `optDouble(key, Double.NaN)`. That returns NaN for an absent key, a JSON null or an unparseable value, and still parses numeric strings as before. A real 0 that was sent stays 0 and does not trigger a sum. That matters, because a patient might genuinely owe nothing in a category while the array carries informational rows.

To compute the totals after the arrays are known, the totals block moves below the array reads. The arrays themselves are read exactly as now and stay null when missing, so the comment about callers checking for null remains correct. The summing helper has to tolerate that null array by returning 0.0. It also skips entries that are not objects and uses `optDouble(champ, 0.0)` per row, so a row without a price adds nothing.

Take an example with no `totals` object and consultations `[{"prix":1500},{"prix":2000}]`. At present totalConsultations is 0.0 and totalGlobal is 0.0. With the fallback, totalConsultations is 3500.0 and totalGlobal is 3500.0, and the other three are 0.0 because their arrays are null.

A second example has `totals` of `{"consultations":3500,"operations":50000,"global":53500}`, plus a hospitalisations array with one row priced 8000. At present hospitalisations is 0.0 and global is 53500. Afterwards hospitalisations becomes 8000.0, but global stays 53500 because it was sent. I accept that inconsistency rather than second-guess a server figure. The existing expectations of 3500, 50000 and 53500 for the first patient come from sent totals, so they are unaffected.

Another edge case is `"global": null` with the category totals sent. Global then becomes the sum of those totals instead of 0.0. An empty array with no total still gives 0.0, as today.

Tests should pin down several cases. One is a payload without `totals`, where the category and global figures equal the array sums, including `prix_total` for prestations. Another is a partial `totals` where only the missing keys are summed and a sent `global` is kept. A third is a sent 0 that must not be replaced by the array sum, and the last is a null or missing array that yields 0.0 without failing.

@@ -20,8 +20,9 @@
     private JSONArray prestations;
 
     /**
-     * Builds one patient's unpaid summary. Totals are taken as sent, and nothing here sums the
-     * arrays.
+     * Builds one patient's unpaid summary. Totals sent by the server are kept as they are; a
+     * category total that is missing, null or not numeric is summed from its array, and a missing
+     * global total is the sum of the four category totals.
      */
     public static ModeleImpayePatient fromJson(JSONObject json) {
         ModeleImpayePatient item = new ModeleImpayePatient();
@@ -38,23 +39,47 @@
             item.patientTelephone  = "";
         }
 
-        JSONObject totals = json.optJSONObject("totals");
-        // Without a totals object, every total stays at 0.0.
-        if (totals != null) {
-            item.totalConsultations   = totals.optDouble("consultations", 0.0);
-            item.totalOperations      = totals.optDouble("operations", 0.0);
-            item.totalHospitalisations= totals.optDouble("hospitalisations", 0.0);
-            item.totalPrestations     = totals.optDouble("prestations", 0.0);
-            item.totalGlobal          = totals.optDouble("global", 0.0);
-        }
-
         // Each array is null, not empty, when the key is missing or not an array, so callers must
         // check before iterating.
         item.consultations    = json.optJSONArray("consultations");
         item.operations       = json.optJSONArray("operations");
         item.hospitalisations = json.optJSONArray("hospitalisations");
         item.prestations      = json.optJSONArray("prestations");
+
+        // A total that is not sent (or sent as null or non-numeric) is rebuilt from its array,
+        // and a missing global total from the category totals.
+        JSONObject totals = json.optJSONObject("totals");
+        item.totalConsultations    = totalOuSomme(totals, "consultations", item.consultations, "prix");
+        item.totalOperations       = totalOuSomme(totals, "operations", item.operations, "prix");
+        item.totalHospitalisations = totalOuSomme(totals, "hospitalisations", item.hospitalisations, "prix");
+        item.totalPrestations      = totalOuSomme(totals, "prestations", item.prestations, "prix_total");
+        double global = totals == null ? Double.NaN : totals.optDouble("global", Double.NaN);
+        item.totalGlobal = Double.isNaN(global)
+                ? item.totalConsultations + item.totalOperations + item.totalHospitalisations + item.totalPrestations
+                : global;
         return item;
+    }
+
+    private static double totalOuSomme(JSONObject totals, String cle, JSONArray elements, String champPrix) {
+        double envoye = totals == null ? Double.NaN : totals.optDouble(cle, Double.NaN);
+        if (!Double.isNaN(envoye)) {
+            return envoye;
+        }
+        return sommeColonne(elements, champPrix);
+    }
+
+    private static double sommeColonne(JSONArray elements, String champPrix) {
+        double somme = 0.0;
+        if (elements == null) {
+            return somme;
+        }
+        for (int i = 0; i < elements.length(); i++) {
+            JSONObject element = elements.optJSONObject(i);
+            if (element != null) {
+                somme += element.optDouble(champPrix, 0.0);
+            }
+        }
+        return somme;
     }
 
     public String     getPatientNomComplet()    { return patientNomComplet; }
